Error callbacks from a socket that has already been replaced, or a second error from the same socket, can mark a live, acknowledged connection as disconnected and open yet another socket. Only the first error of the current socket should change the connection state or reconnect.

Today onConnectAck sets the static sConnected flag and onError clears it unconditionally. When the reconnect flag is set and a user is logged in, onError also calls ImSocketService.connect. Each socket gets a fresh ImMessageHandler, which ImSocketService.open passes to SocketManager.receiveLoop, but the flag is shared by all of them. Nothing ties an error to the socket the flag currently describes, so every onError call counts, wherever it comes from.

Here is one case. Handler A is acknowledged, and its socket fails with onError(true, ...). A reconnects, and handler B receives its connect ack, so sConnected is true. If A's loop then reports a second error, for instance a close after the read failure, the present lines set sConnected to false while B is healthy. They also call connect again, which opens a third socket next to B. With the fix, A has already handled an error and B is the acknowledged handler, so A's second call only logs and returns. sConnected stays true and nothing reconnects. In a second case, B errors before any ack while no handler is current. The flag is cleared, which it already was, and the reconnect proceeds as today.

The handler already knows which instance it is, so I record the acknowledged handler in a static field next to sConnected, plus a per-instance flag saying its error was handled. Both are read and written under the class lock, so the check and the clear in onError happen together and cannot interleave with onConnectAck. I prefer this to a time-based debounce or a check inside ImSocketService, because the socket identity is exactly what decides whether an error matters. The log line still appears for every error, so nothing is hidden from diagnostics.

Each handler now reconnects at most once. If a socket first reports an error without reconnect and then one with it, the second call is ignored. I accept that, because a handler whose error was handled has no live socket left. The file's header comment and the onError comment describe the state, so both have to change. A test should check that a repeated onError on an old handler after a new handler's onConnectAck leaves isConnected true. It should also check that a handler's first error clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Implements the IM socket's MessageHandler callbacks: ImSocketService.open passes a new instance
- * to SocketManager.receiveLoop, which calls one method per frame type. The only state is the
- * static sConnected flag, which onConnectAck sets and onError clears, so isConnected reports
- * whether the current socket has been acknowledged. Chat messages are stamped with sender, status
+ * to SocketManager.receiveLoop, which calls one method per frame type. The shared state is the
+ * static sConnected flag and the handler it describes, which onConnectAck sets and that handler's
+ * first onError clears, so isConnected reports whether the current socket has been acknowledged.
+ * Chat messages are stamped with sender, status
  * and read state before they are stored. Acks, events and notifications are routed by their type,
  * and the first matching branch wins. onError closes the loop by calling ImSocketService.connect
  * again, which logs in the endpoint and opens a new socket.
@@ -68,6 +69,15 @@
      */
     private static volatile boolean sConnected;
 
+    /**
+     * The handler whose socket sConnected describes, set by onConnectAck and cleared by that
+     * handler's own onError. Guarded by the class lock together with sConnected.
+     */
+    private static ImMessageHandler sCurrent;
+
+    /** Whether this handler has already handled an error of its socket. */
+    private boolean mErrorHandled;
+
     /** Whether the server acknowledged the connect of this socket. */
     public static boolean isConnected() {
         return sConnected;
@@ -83,7 +93,10 @@
 
     @Override
     public void onConnectAck(ConnectAckTypeMessage socketMessage) {
-        sConnected = true;
+        synchronized (ImMessageHandler.class) {
+            sCurrent = this;
+            sConnected = true;
+        }
         LogUtil.e(TAG, "connected");
     }
 
@@ -225,10 +238,19 @@
 
     @Override
     public void onError(boolean reconnect, String reason) {
-        // Cleared first, so isConnected reports false until the next socket's connect ack, even
-        // when no reconnect follows.
-        sConnected = false;
         LogUtil.e(TAG, "im error: " + reason);
+        // Only the first error of the current socket counts. A repeated error, or one from an old
+        // socket after a newer one is acknowledged, must neither clear the live socket's flag nor
+        // open another socket. Otherwise the flag is cleared, so isConnected reports false until
+        // the next socket's connect ack, even when no reconnect follows.
+        synchronized (ImMessageHandler.class) {
+            if (mErrorHandled || (null != sCurrent && this != sCurrent)) {
+                return;
+            }
+            mErrorHandled = true;
+            sCurrent = null;
+            sConnected = false;
+        }
         // Reconnects only when the socket layer asks for it and a user is still logged in. After
         // logout the connection stays closed.
         if (reconnect && LoginUserInfo.getInstance().isLogin(context())) {
